Choosing the selected item in a trail menu only works if that item is already in the menu. If setSelectedMenuItem() is called first and the item is added afterwards, the choice is lost without any error and the menu ends up with nothing selected. Callers should be able to name the selected item and add items in either order, for every kind of menu item. The latest choice wins, and an ID with no match yet still deselects everything until the first item with that ID arrives. Selecting an item already present must work as it does today.

The weakness sits in setSelectedMenuItem(). It walks the items that are in menuItems at that moment, sets the one whose ID equals the argument to selected, and sets every other one to not selected. When the loop ends, nothing remembers which ID was asked for. If no item matches, the method has only deselected things, and the caller gets no exception and no return value to tell it so.

The adding side does not make up for this. Each of the four working add methods, for display, action, external and help items, finishes with a plain menuItems.add(position, menuItem). None of them looks at an earlier selection, so an item that arrives after its own selection request is inserted as an ordinary item.

A small example shows it. Say the menu holds one item, "home", and a caller calls setSelectedMenuItem("users") and then adds an item with the ID "users". Under the present lines the loop compares "home" with "users", deselects "home" and forgets the request. Then "users" goes into the list untouched. A new item probably starts out unselected, so a page that draws this menu highlights neither entry.

Nothing in the method's comment warns about order. It says only that a menu item is set to the selected state, and the inner comment records that an unknown ID leaves none selected. I read that as a description of the effect and not as a promise that callers depend on. Quietly losing a request that names a perfectly good ID is a defect in the menu's own job.

My fix is to keep the request when it cannot be met yet. A private field, pendingSelectedID, holds the ID that matched no item. setSelectedMenuItem() still updates all present items first, then either clears the field because something matched or stores the ID because nothing did. All four add methods go through one private insertMenuItem(), which puts the item in the list and, if its ID equals the pending one, applies the selection and clears the field.

With the same example, setSelectedMenuItem("users") deselects "home" and leaves "users" pending. Adding "users" then matches, the selection runs over both items, "home" stays unselected, "users" becomes selected, and pendingSelectedID returns to null. That is the same end state a caller gets by adding first and selecting second.

The simplest alternative is to remember the last selected ID permanently and compare every new item against it. I decide against that because IDs are not checked for duplicates. Today, selecting "a" while it is present and then adding a second "a" leaves only the first one touched. A permanent memory would select the second one as well. Holding the ID only while it is unmatched avoids this, and once the first matching item has arrived, a later duplicate is left alone too.

Throwing an exception for an unknown ID is the other obvious choice. It would make the mistake visible, but it would also punish callers who have a sensible reason to choose first, and it would break any code that passes an unmatched ID just to clear the selection. Accepting either order is kinder and needs no change from callers. AdminResponseImpl hands out menus through new TrailMenuImpl(), and that construction is unaffected because I add no constructor.

The latest call has to win. Suppose only "a" is present, the caller selects "b", changes its mind and selects "a", and then adds "b". The second call finds a match and clears the pending ID, so "b" goes in unselected and "a" keeps its state. If the field were only overwritten on a miss and never cleared on a hit, the stale "b" would take the selection away, so the clearing on a match matters as much as the storing.

Null needs no special branch. setSelectedMenuItem(null) deselects everything, finds no match and stores null, which is the same as having nothing pending. The comparison in insertMenuItem() calls equals on the item's own ID with the pending value as the argument, in the same direction as the existing loop, so a null pending value simply yields false.

I move the loop into a private applySelection() that reports whether anything matched. insertMenuItem() could call setSelectedMenuItem() instead, but that method is public and a subclass might override it, and adding an item should not start triggering such an override. Because applySelection() covers the whole list, an item that somebody selected directly in the meantime is deselected when the awaited one arrives, which matches the rule that every other item is deselected. Duplicate IDs present at the time of a call are still all selected, as now.

One behaviour does change for callers. Someone who passes a made-up ID purely to clear the selection, and later adds an item with exactly that ID, now sees it selected. That is the outcome being asked for, and null remains a way to clear without leaving anything behind. The comment on setSelectedMenuItem() has to say this, since its present remark about unknown IDs is no longer the whole story. I also put a short statement about order in the class comment, because it concerns all the add methods.

The menu may well be serialized along with the trail, so I consider the new field there. I leave it non-transient, since dropping a pending choice on a round trip would bring the same silent loss back. Data written earlier would read the field as null, meaning nothing pending, provided the class pins its serial version, which it probably does. Another limit is that menuItems is protected, so a subclass that adds to the list directly bypasses insertMenuItem() and gets no pending selection. Such a subclass still has to be checked for, but it is no worse off than today.

A test should select "users" first and add it second, once for each of the four kinds of item, and assert that it is the only selected one. It should insert at position 0 as well as at the end, because the position must not influence the match. It should also pin the changed-mind sequence with "a" and "b", a null call that cancels a pending ID, a second item with an already matched ID staying unselected, and the ordinary sequence of adding first and selecting afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * A collection of TrailMenuItemImpl objects that will be associated with a particular TrailElement.
+ *
+ * Menu items may be added before or after the selected one is named with setSelectedMenuItem(). An ID that matches
+ * no menu item yet is kept, and the first menu item added with that ID becomes the selected one.
  *
  */
 public class TrailMenuImpl implements TrailMenu
@@ -67,9 +70,7 @@
     }
     ((TrailMenuItemImpl)menuItem).setResetListState(resetListState);
 
-    // Inserting shifts the items at and after position one place right. Ids are not checked for
-    // duplicates.
-    menuItems.add(position, menuItem);
+    insertMenuItem(position, (TrailMenuItemImpl)menuItem);
   }
 
   /**
@@ -114,7 +115,7 @@
       ((TrailMenuItemImpl)menuItem).setInternalActionURL(componentID, actionID, extraParameters);
     }
 
-    menuItems.add(position, menuItem);
+    insertMenuItem(position, (TrailMenuItemImpl)menuItem);
   }
 
   /**
@@ -155,7 +156,7 @@
     ((TrailMenuItemImpl)menuItem).setExternalURL(externalURL);
     ((TrailMenuItemImpl)menuItem).setWindowState(ws);
 
-    menuItems.add(position, menuItem);
+    insertMenuItem(position, (TrailMenuItemImpl)menuItem);
   }
 
   /**
@@ -205,17 +206,45 @@
     TrailMenuItem menuItem = new TrailMenuItemImpl(id, title);
     ((TrailMenuItemImpl)menuItem).setHelpContext(helpContext, componentID);
 
-    menuItems.add(position, menuItem);
+    insertMenuItem(position, (TrailMenuItemImpl)menuItem);
   }
 
   /**
    * Specify that a menu item be set to the 'selected' state. Iterate through the list returned by
    * getTrailMenuItems() to isSelected() if a menu item is set to the selected state.
+   *
+   * The menu item does not have to exist yet. If no menu item has the given ID, none is selected for now, and
+   * the first menu item added with that ID later becomes the selected one. Each call replaces the choice made
+   * by the call before it.
+   *
+   * @param menuItemID Specifies the unique identifier of the menu item to select. Use null to deselect all
+   *        menu items without selecting one that is added later.
    */
   public void setSelectedMenuItem(String menuItemID)
   {
-    // Every other item is deselected. An unknown or null id leaves none selected, and duplicate
-    // ids select every match.
+    if (applySelection(menuItemID))
+    {
+      // A match also drops an older id that was still waiting for its item.
+      pendingSelectedID = null;
+    }
+    else
+    {
+      // A null id ends up here too, and leaves nothing pending.
+      pendingSelectedID = menuItemID;
+    }
+  }
+
+  /**
+   * Select the present menu items that have the given ID and deselect all others.
+   *
+   * @param menuItemID Specifies the ID to look for. An unknown or null ID leaves none selected.
+   * @return true if at least one menu item has the given ID.
+   */
+  private boolean applySelection(String menuItemID)
+  {
+    boolean found = false;
+
+    // Every other item is deselected, and duplicate ids select every match.
     Iterator i = menuItems.iterator();
     while (i.hasNext())
     {
@@ -225,12 +254,15 @@
       if (menuItem.getID().equals(menuItemID))
       {
         menuItem.setSelected(true);
+        found = true;
       }
       else
       {
         menuItem.setSelected(false);
       }
     }
+
+    return found;
   }
 
   /**
@@ -243,5 +275,31 @@
     return Collections.unmodifiableList(menuItems);
   }
 
+  /**
+   * Insert a menu item and select it if setSelectedMenuItem() was called with its ID before it existed.
+   *
+   * @param position Specifies the position of the menu item in the menu. The caller has already checked it.
+   * @param menuItem Specifies the menu item to insert.
+   */
+  private void insertMenuItem(int position, TrailMenuItemImpl menuItem)
+  {
+    // Inserting shifts the items at and after position one place right. Ids are not checked for
+    // duplicates.
+    menuItems.add(position, menuItem);
+
+    // The pending id is used once, so a later item with the same id is not selected as well.
+    if (menuItem.getID().equals(pendingSelectedID))
+    {
+      applySelection(pendingSelectedID);
+      pendingSelectedID = null;
+    }
+  }
+
   protected List menuItems = new ArrayList(10);
+
+  /**
+   * The ID last passed to setSelectedMenuItem() if no menu item had it at that time, or null if no
+   * selection is waiting for its menu item.
+   */
+  private String pendingSelectedID = null;
 }
